The complaint report request treats the three GPS values as unrelated optional strings. It can send a longitude without a latitude, or the reverse, and it sends any non-blank text, even text that is not a number or is out of range. Some report screens set only one coordinate, so the server receives half a position that it cannot place on a map.

Coordinates should be sent only as a complete, valid pair, and otherwise left out. The address should still be sent on its own. Callers that hold numeric coordinates should also have a simple way to set the location without formatting strings themselves.

Today `onPutParams` handles `reportGpsLongitude`, `reportGpsLatitude` and `reportGpsAddr` as three separate checks. Each one is put into the map when `StringUtils.isTrimEmpty` is false for that field. The comment above the block already admits the result: a longitude can go out without a latitude, and any of the three can be missing. Nothing checks that the strings are numbers, or that a longitude lies within ±180 and a latitude within ±90. A value like "abc" or "200" is forwarded exactly as it was set.

This is not only a theoretical gap. Two of the report screens in the app set exactly one coordinate. One sets the latitude and the address but no longitude. The other sets the longitude and the address but no latitude. Only the common complaint screen sets both coordinates. So right now the server probably receives partial positions on a regular basis, and it has no way to resolve them into a point.

The rule I want is that longitude and latitude travel together or not at all. Both must parse as finite numbers within their ranges. The address is descriptive text and is useful even without coordinates, so it keeps its own independent `isTrimEmpty` check. I am not tying it to the pair.

To support this I add a private `parseCoordinate(String, double)`. It returns null for blank input, for text that `Double.parseDouble` rejects, and for values that fail `isValidCoordinate`. That check rejects NaN and infinities, which the parser would otherwise accept from the literals "NaN" and "Infinity", and also anything whose absolute value exceeds the given bound. A private `hasValidLocation()` requires both parses to succeed. The GPS block in `onPutParams` then puts both keys under that single condition. I keep the bounds as two constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, so the numbers 180 and 90 appear once.

One alternative is to trim or reformat the strings before putting them. I am deliberately not doing that. When the pair is valid, the original field values are sent unchanged, so the wire format stays exactly what the server sees today for well-formed input. Another alternative is to clear the fields or throw when a caller sets a bad value. Both would change behaviour for callers that assign the public fields directly, and those assignments must keep compiling and working. Validating at the moment the parameters are built is the least intrusive point.

For callers that hold numbers, I add a public `setLocation(double longitude, double latitude, String address)`. It formats a valid pair with `String.valueOf`, and it sets both coordinate fields to null if either value is invalid. That way a caller cannot leave a stale half-pair behind. It always assigns the address. Existing code that writes the fields directly keeps working, and the same check in `onPutParams` covers both routes.

Two comments become false and need mending. The first is the comment at the top of `onPutParams`, which says every optional key is added whenever `isTrimEmpty` is false. That no longer holds for the coordinates, so I rewrite it to point at the stricter rule. The second is the comment above the GPS block, which I replace with one that describes pair-only sending. The always-put keys (`reporterId`, `companyId`, `complaintsReportType`, `reportContent`, `reportImages`) and the `businessAddress` and `credential` checks stay as they are. The order of puts does not change either.

Here are two worked examples. Take latitude "31.23", longitude unset and address "X road". Today the map holds `reportGpsLatitude`="31.23" and `reportGpsAddr`="X road". With the new rule it holds only `reportGpsAddr`="X road". Now take longitude "121.47" and latitude "31.23". Both keys are sent as before. If the longitude were "200" instead, today both are sent. With the new rule neither coordinate is sent, and the address still goes through if it is present. This is a visible change for the two screens that set a single coordinate. Those screens stop sending their lone value, which is the intended difference.

A test should check four things. Both keys appear with their original strings when the pair is valid. Neither key appears when one side is missing, blank, non-numeric, "NaN", "Infinity" or out of range. The boundary values 180 and -90 are accepted, because the comparison is `<=`, while 180.0001 is rejected. `reportGpsAddr` is present or absent purely by its own blankness. For `setLocation`, a test should check that an invalid latitude nulls out both coordinate fields, and that a valid pair yields strings that parse back to the same doubles.

@@ -32,8 +32,25 @@
     public String reportGpsLatitude;
     public String reportGpsAddr;
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public AddComplaintsReportRequest(@NonNull OnResultListener<String> listener) {
         super(listener);
+    }
+
+    /**
+     * 设置举报位置：经纬度必须成对且在合法范围内，否则两者都不会随请求发送
+     */
+    public void setLocation(double longitude, double latitude, String address) {
+        if (isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE)) {
+            reportGpsLongitude = String.valueOf(longitude);
+            reportGpsLatitude = String.valueOf(latitude);
+        } else {
+            reportGpsLongitude = null;
+            reportGpsLatitude = null;
+        }
+        reportGpsAddr = address;
     }
 
     @Override
@@ -55,11 +72,34 @@
         return "addReport";
     }
 
+    private boolean hasValidLocation() {
+        Double longitude = parseCoordinate(reportGpsLongitude, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(reportGpsLatitude, MAX_LATITUDE);
+        return longitude != null && latitude != null;
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if(StringUtils.isTrimEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, max) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
     @Override
     protected void onPutParams(Map<String, Object> params) {
         // The keys reporterId, companyId, complaintsReportType, reportContent and reportImages are
-        // always put, even when the field is null, while the others are added only if isTrimEmpty
-        // is false for them.
+        // always put, even when the field is null. businessAddress, credential and reportGpsAddr
+        // are added only if isTrimEmpty is false for them; the coordinates follow a stricter rule.
         params.put("reporterId",reporterId);
         params.put("companyId",companyId);
         params.put("complaintsReportType",complaintsReportType);
@@ -71,12 +111,11 @@
         }
         params.put("reportContent",reportContent);
         params.put("reportImages",reportImages);
-        // The three GPS fields are checked one by one, so a longitude can be sent without a
-        // latitude or an address, and any of them can be absent from the map.
-        if(!StringUtils.isTrimEmpty(reportGpsLongitude)){
+        // Longitude and latitude are sent only as a pair, and only when both parse as finite
+        // numbers within range, so the server never receives half a position. The address is
+        // still checked on its own and can be sent without coordinates.
+        if(hasValidLocation()){
             params.put("reportGpsLongitude",reportGpsLongitude);
-        }
-        if(!StringUtils.isTrimEmpty(reportGpsLatitude)){
             params.put("reportGpsLatitude",reportGpsLatitude);
         }
         if(!StringUtils.isTrimEmpty(reportGpsAddr)){
